When loading a facility's error history fails, the screen asking for it gets one fixed text and nothing else. It cannot tell a phone without a connection, where trying again makes sense, from a server that refuses the request or sends back something that cannot be read. Callers should be able to learn which of these three situations occurred, together with the existing message, so that they can react suitably. This must be optional: screens that only want the message have to keep working untouched, with the same text as today, and failed logins stay reported separately.

The three onFailure overloads in the response handler all do the same thing: they fetch the ERROR_FETCHING_ERROR_HISTORY string and hand it to onErrorListFailure. Each one receives a statusCode, a throwable and some form of body, and each one drops all of it. The callback has a single String parameter for failures, so even a caller that wants to offer a retry has nothing to base that on except a localized sentence, which is no use for a decision.

The status code is enough to separate the cases that matter. The HTTP client passes 0 when no response came in, which covers an offline device, an unresolved host and a timeout. An error status from the server arrives as itself. The less obvious case is a failure with a status in the 200 range: the JSON handler uses it when the request went through but the body does not parse. Without a separate branch, that case would look like a refusal by the server, which is misleading.

I prefer a small enum to passing the raw status code on. With an int, every screen would have to know that 0 means no response and that a 200 can still be a failure, and each would write its own version of that rule. FailureReason, with NO_RESPONSE, REJECTED_BY_SERVER and UNREADABLE_REPLY, keeps that knowledge beside the request code. The mapping sits in fromStatusCode on the enum, without an access modifier, so it stays inside the package and callers see only the outcome.

The throwable would be the other candidate for the decision, by checking for IOException or a JSON exception. I decide against it because it ties the mapping to which exception classes the library chooses to wrap or pass through, and the three overloads do not even take it in the same parameter position. The status code is the first argument in all of them and means the same in each, so one rule serves all three.

For the callback, two places implement GetErrorCallback today, ErrorListFragment and FacilityDetailFragment, both with anonymous classes. A new abstract method would break both. So the method that takes a reason is a default method that forwards the message to the existing onErrorListFailure(String). The service calls only the new form. An implementation that does not override it receives exactly one call with the message, as now; one that does override it receives the reason and the message, and the plain form is not called in addition unless it does so itself. The plain method stays abstract, so an overriding caller still has to supply it, which I accept as the price of compatibility.

A default method in an interface needs Java 8 language support, and on older Android versions desugaring by the build tools. That is probably in place in this project, but the build settings still have to be checked before relying on it. If it were missing, a second interface extending GetErrorCallback could carry the method, at the cost of a type check in the service.

Take a device without a connection. Under the present lines, onFailure is entered with statusCode 0 and the caller gets the history message. Under the new lines, deliverFailure turns 0 into NO_RESPONSE and passes it with the same message. A server answering 503 gives that identical message today; afterwards it arrives as REJECTED_BY_SERVER. A 200 whose array is cut off in the middle also gives only the message today and becomes UNREADABLE_REPLY. A fragment that ignores reasons sees no difference in any of the three.

The boundaries deserve some care. The success range is 200 inclusive to 300 exclusive, so 299 is still an unreadable reply and 300 counts as rejected. Anything else that is not 0 also falls to REJECTED_BY_SERVER, including a 304 or a 401. I deliberately do not turn a 401 into onInvalidCredentials: that would change what existing screens do, and nothing here asks for it. The enum's comment says that login problems are reported elsewhere, so nobody looks for a fourth constant.

Since all three overloads now need the same two steps, looking up the text and mapping the status, I put them into one private method, deliverFailure, and let each overload call it with its statusCode. That also leaves a single place that reads the string resource, so the message cannot drift between overloads. The comment above the overloads and the summary at the top of the file both describe failures as a message only, so both need to mention the reason.

A test should pin the mapping at 0, 200, 299, 300, 401 and 503, because those are the values where a careless comparison would show. A second one should use a callback that implements only the three abstract methods, invoke the default method with any reason, and check that the plain method is called once with the unchanged message. A third should override the method with the reason and check that the plain one stays silent.

@@ -3,7 +3,8 @@
  * obtains an access token from the injected LoginFlowService, then execute sends an authorized
  * GET. Gson maps the JSON array reply onto a List of the model Error type. Login failure ends in
  * onInvalidCredentials without any request. An HTTP failure of any kind ends in onErrorListFailure
- * with a localized error-history message.
+ * with a localized error-history message and a FailureReason. Callbacks that do not care about the
+ * reason receive the message alone.
  */
 package at.calbedor.connect.services;
 
@@ -34,6 +35,40 @@
      */
     private final Lazy<LoginFlowService> loginFlowServiceLazy = KoinJavaComponent.inject(LoginFlowService.class);
 
+    /**
+     * Why an error list could not be loaded. Login problems are not covered here, they end in
+     * onInvalidCredentials.
+     */
+    public enum FailureReason {
+
+        /**
+         * No complete response arrived, e.g. because the device is offline or the request timed out.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        REJECTED_BY_SERVER,
+
+        /**
+         * The server reported success, but its reply could not be read as JSON.
+         */
+        UNREADABLE_REPLY;
+
+        static FailureReason fromStatusCode(int statusCode) {
+            // The HTTP client passes 0 when there was no response to take a status from.
+            if (statusCode == 0) {
+                return NO_RESPONSE;
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                return UNREADABLE_REPLY;
+            }
+            return REJECTED_BY_SERVER;
+        }
+
+    }
+
     public interface GetErrorCallback {
 
         /**
@@ -43,6 +78,14 @@
         void onErrorListRetrieved(List<at.calbedor.connect.model.Error> errors);
 
         void onErrorListFailure(String errorMessage);
+
+        /**
+         * Called by the service for every failed request. Override it to react to the reason; by
+         * default only the message is passed on.
+         */
+        default void onErrorListFailure(FailureReason reason, String errorMessage) {
+            onErrorListFailure(errorMessage);
+        }
 
         void onInvalidCredentials();
 
@@ -68,6 +111,11 @@
         });
     }
 
+    private void deliverFailure(int statusCode, GetErrorCallback callback) {
+        final String errorMessage = mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___ERROR_FETCHING_ERROR_HISTORY);
+        callback.onErrorListFailure(FailureReason.fromStatusCode(statusCode), errorMessage);
+    }
+
     private void execute(String accessToken, int facilityId, final GetErrorCallback callback) {
 
         Header[] headers = new Header[]{new BasicHeader("Authorization", "Bearer " + accessToken)};
@@ -87,20 +135,20 @@
             }
 
             // Each failure overload maps to the same message, whatever body or exception the
-            // server or network produced.
+            // server or network produced. Only the status code decides about the reason.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onErrorListFailure(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___ERROR_FETCHING_ERROR_HISTORY));
+                deliverFailure(statusCode, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onErrorListFailure(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___ERROR_FETCHING_ERROR_HISTORY));
+                deliverFailure(statusCode, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onErrorListFailure(mContext.getString(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___DIALOGS___ERROR_DIALOG___ERROR_FETCHING_ERROR_HISTORY));
+                deliverFailure(statusCode, callback);
             }
         });
     }
